The BMI helpers do not treat a weight that sits exactly on a threshold correctly. At 160 cm, BMI 25 is exactly 64 kg, yet the lowest whole-kilo weight comes back as 65, the variant that adds one kilo gives 66 instead of 65, the unrounded limit is slightly above 64, and the BMI of 64 kg comes out just under 25. Users at such heights get a wrong minimum.

Thresholds and BMI should agree for every whole-centimetre height. Signatures and the deliberate extra kilo stay, and results away from exact thresholds may move only in the last float digits.

All the BMI helpers start by turning the height into metres, dividing by 100, and then squaring it. Most metre values have no exact binary representation, so an error is present before any BMI arithmetic begins. As a Float, 160 cm becomes about 1.600000024. That error is harmless when a result is only displayed with one decimal, but these functions also round up and compare against a limit, and there a tiny excess decides the answer.

The clearest case is `calculateLowestWeightForGivenBMI(160, 25)`. The true value is 1.6 squared times 25, which is exactly 64. The present code converts to Double only after the Float division, so it squares the slightly large value, gets about 64.000002, and `ceil` turns that into 65. For 170 cm the product is 72.25 and the answer 73 is right, because the error is far smaller than the distance to the next whole kilo. At 180 cm the product is exactly 81, and the result is right only because the Float for 1.8 happens to lie slightly below the true value.

`calculateLowestKilosForGivenBMI` fails at the same point by a longer route. For 160 cm and BMI 25, `targetWeight` is a hair above 64 and `roundedWeight` is 64. `calculateBMI` then reports about 24.999998 for 64 kg, so the comparison with 25 succeeds and the function returns `ceil(targetWeight) + 1`, which is 66. The intended answer is 65, the threshold plus one kilo. `calculateLowestHealthyWeight(160)` shows the same drift and gives roughly 64.00001.

Doing everything in Double looks like the obvious remedy, and `calculateMaxLoseWeightGoal` already divides as Double. It does not solve the problem. In Double, 1.6 squared is 2.5600000000000005, and 25 times that is still slightly above 64, so `ceil` still gives 65. Subtracting a small epsilon before rounding would hide this, but I would have to choose a tolerance and justify it for every height and BMI. The inputs themselves offer something better, since the height and the threshold BMI are both `Int`.

So I keep the height in centimetres and multiply BMI by height by height as whole numbers. That product is the weight in kilograms scaled by 10000, the number of square centimetres in a square metre. For 160 cm and BMI 25 it is 640000, which divides by 10000 with no remainder and gives 64. For 170 cm it is 722500, which leaves a remainder and rounds up to 73. I use `Long` for the product so that an absurdly large height does not overflow an `Int` multiplication where the floating-point version would have coped. Rounding up only when the remainder is positive also matches `ceil` if the product is ever negative.

With an exact threshold available, the branch in `calculateLowestKilosForGivenBMI` has no purpose left. When the fraction is below one half, the rounded weight falls under the threshold and the function takes the ceiling plus one. When the fraction is one half or more, rounding already gives the ceiling, and it again adds one. When there is no fraction, the rounded weight is the threshold and it adds one once more. All three cases are the rounded-up weight plus one, so I can state that directly. The documented examples hold: 160 cm and BMI 20 give 53, and 150 cm and BMI 30 give 69.

`calculateBMI` has to move as well, otherwise a weight equal to the threshold would still report a BMI below it. The weight is a `Float` and cannot join the integer arithmetic, so I multiply it by 10000 as Double, divide by the squared centimetres, and convert to `Float` at the end. For 64 kg at 160 cm that is 640000 / 25600, exactly 25. For 80 kg at 180 cm it remains about 24.7. A zero height still produces infinity for a positive weight, because the division is still floating point. Some ordinary results may differ in the last Float digit, which is the cost of removing the early rounding.

For callers the visible change is narrow. The weight selection step takes its minimum from `calculateLowestWeightForGivenBMI` with BMI 25, so at 160 cm that minimum drops from 65 to 64. The start-plan code calls `calculateLowestKilosForGivenBMI` with BMI 20 and subtracts one. At BMI 20 the threshold is a whole number only at multiples of 50 cm, such as 150 and 200, where the metre values are exact, so those results stay the same.

`calculateMaxLoseWeightGoal` also works at BMI 20 and therefore returns the same numbers as now: 65 for 180 cm and 45 for 150 cm. I still route it through the shared calculation, because a second formula for the same quantity is how the precisions drifted apart in the first place. Nothing then needs `ceil` or `pow`, so both imports go, and the header sentence about converting heights into metres has to describe the centimetre arithmetic instead.

Tests should pin the exact cases first: 64 for the lowest weight at 160 cm and BMI 25, 65 for the variant with the extra kilo, 64 for the unrounded limit, and 25 for the BMI of 64 kg. Heights of 120 and 180 cm are worth adding, since their Float errors point in opposite directions and the answers should be 36 and 81. Fractional cases such as 170 cm giving 73 guard against dropping the round-up. A sweep over plausible heights could also check that the BMI of each returned weight is never below the requested one.

@@ -1,14 +1,13 @@
 /*
  * Stateless helpers for weight and health numbers: BMI and weight thresholds from a height in
  * centimetres, partial-goal progress, same-day checks for weight and waist entries, a cm-to-inch
- * conversion and a kcal tolerance check. Heights are turned into metres by dividing by 100 before
- * squaring.
+ * conversion and a kcal tolerance check. BMI math squares the height in whole centimetres and scales
+ * by the 10000 square centimetres in a square metre: most heights in metres have no exact binary
+ * form, and that error could push a threshold past a whole kilo.
  */
 package se.ixdazo.viktklubb.utils
 
 import kotlin.math.abs
-import kotlin.math.ceil
-import kotlin.math.pow
 import org.joda.time.DateTime
 import se.ixdazo.viktklubb.model.PartialGoals
 import se.ixdazo.viktklubb.model.Waist
@@ -18,36 +17,59 @@
 
     companion object {
 
+        // Square centimetres in a square metre: BMI * cm * cm / this gives kilograms.
+        private const val SQUARE_CM_PER_SQUARE_M = 10000L
+
         @JvmStatic
         fun calculateBMI(weight: Float, height: Int): Float {
-            // Kilograms over metres squared: 80 kg at 180 cm gives 80 / 3.24 ≈ 24.7.
-            return weight / ((height.toFloat() / 100).pow(2))
+            // Kilograms over metres squared: 80 kg at 180 cm gives 800000 / 32400 ≈ 24.7, and
+            // 64 kg at 160 cm gives 640000 / 25600, which is exactly 25.
+            val squareCentimetres = height.toDouble() * height
+            return (weight.toDouble() * SQUARE_CM_PER_SQUARE_M / squareCentimetres).toFloat()
         }
 
         @JvmStatic
         fun calculateLowestWeightForGivenBMI(height: Int, bmi: Int): Float {
-            // Rounded up to a whole kilo: 170 cm and BMI 25 give 2.89 * 25 = 72.25, so 73.
-            return ceil(bmi * (height.toFloat() / 100).toDouble().pow(2)).toFloat()
+            // Rounded up to a whole kilo: 170 cm and BMI 25 give 722500 / 10000 = 72.25, so 73;
+            // 160 cm and BMI 25 give exactly 64, which stays 64.
+            return lowestWholeKilosForBMI(height, bmi).toFloat()
         }
 
         @JvmStatic
         fun calculateLowestKilosForGivenBMI(height: Int, bmi: Int): Int {
-            val targetWeight = bmi.toFloat() * (height.toFloat() / 100).pow(2)
-            val roundedWeight = Math.round(targetWeight)
-            val roundedBmi = calculateBMI(roundedWeight.toFloat(), height)
-            // Adds one kilo above the threshold: 160 cm and BMI 20 give 51.2, rounded to 51 whose
-            // BMI is 19.9, so ceil(51.2) + 1 = 53; 150 cm and BMI 30 give 67.5, rounded to 68
-            // whose BMI is 30.2, so 69.
-            return if (roundedBmi < bmi.toFloat()) ceil(targetWeight).toInt() + 1 else roundedWeight + 1
+            // Adds one kilo above the rounded-up threshold: 160 cm and BMI 20 give 51.2, rounded up
+            // to 52, so 53; 150 cm and BMI 30 give 67.5, rounded up to 68, so 69; 160 cm and
+            // BMI 25 give exactly 64, so 65.
+            return lowestWholeKilosForBMI(height, bmi) + 1
         }
 
         @JvmStatic
-        fun calculateLowestHealthyWeight(height: Int): Float = (height.toFloat() / 100).pow(2) * 25f
+        fun calculateLowestHealthyWeight(height: Int): Float {
+            // Not rounded to a whole kilo: 170 cm gives 72.25 and 160 cm gives 64.
+            return (scaledWeightForBMI(height, 25).toDouble() / SQUARE_CM_PER_SQUARE_M).toFloat()
+        }
 
         @JvmStatic
         fun calculateMaxLoseWeightGoal(height: Int): Int {
-            // 180 cm gives 20 * 3.24 = 64.8, rounded up to 65.
-            return ceil(20 * (height.toDouble() / 100).pow(2)).toInt()
+            // 180 cm gives 648000 / 10000 = 64.8, rounded up to 65.
+            return lowestWholeKilosForBMI(height, 20)
+        }
+
+        /**
+         * The weight at the given BMI, in kilograms times [SQUARE_CM_PER_SQUARE_M]. It stays a whole
+         * number, so nothing is lost before the caller divides.
+         */
+        private fun scaledWeightForBMI(height: Int, bmi: Int): Long = bmi.toLong() * height * height
+
+        /**
+         * The smallest whole kilo that reaches the given BMI. Rounds up only when there is a real
+         * remainder, so a threshold that falls on a whole kilo is returned as it is.
+         */
+        private fun lowestWholeKilosForBMI(height: Int, bmi: Int): Int {
+            val scaledWeight = scaledWeightForBMI(height, bmi)
+            val fullKilos = (scaledWeight / SQUARE_CM_PER_SQUARE_M).toInt()
+            val hasRemainder = scaledWeight % SQUARE_CM_PER_SQUARE_M > 0L
+            return if (hasRemainder) fullKilos + 1 else fullKilos
         }
 
         @JvmStatic
